App events that reach the ad relay while no app event listener is stored are silently lost. An ad can send its first events before the host has finished wiring itself up, and those events never come back.

Please let a host opt in to having early app events kept and passed on, in arrival order and ahead of newer ones, once a listener is there. There should be a way to set the listener that hands over the kept events at once. Limit how many are kept, dropping the oldest first. Without opting in, behaviour must stay as it is.

The relay forwards each app event to whatever sits in the public appEventListener field at that moment. onAppEvent reads the field into a local, calls it if it is not null, and otherwise returns. The header comment says so outright: events that arrive before a listener is set are dropped. For an app event that is a real loss, because it carries a name and a Bundle that the sender has no reason to send again, and the sender gets no hint that nobody was listening.

The cause is that the relay has no memory. The field is a plain public one, so storing a listener is a bare assignment that runs no code in the relay, and there is nothing to hand over at that point anyway. Two things are needed: somewhere to keep early events, and a moment at which they are released. I also want the whole thing to be opt-in, since some hosts probably rely on a late listener hearing only about what happens from then on.

For the option I follow the style already there and add a public boolean next to the listener fields, false unless someone sets it. The store is an ArrayDeque of small name-and-bundle pairs. While the option is off and nothing was ever held, the queue is empty, so the listener path does an empty drain followed by the same onAppEvent call as today, and the null path still does nothing.

For the release I considered making the field private behind a setter, but other code may well assign it directly and that has to keep compiling. So I keep the field and add a synchronized method that stores the listener and immediately delivers what is held. A host that keeps assigning the field is not left out: the next onAppEvent drains the held events first and then passes the new one on. It only learns of them later, which the comment on the option should spell out.

Take a relay with the option on and no listener. An event "ready" arrives with a null bundle, then "price" with a filled one, then the host sets its listener, then "loaded" arrives. Under the present lines the listener sees only "loaded". With the new lines, and the listener set through the new method, it gets "ready" and "price" during that call and "loaded" when it arrives. If the host assigns the field instead, all three come in the same order, but only when "loaded" turns up.

The store needs a bound, because a host might switch the option on and never set a listener, and each entry keeps a Bundle alive. I settle on 16, which is a judgement rather than a measured figure. When the queue is full the oldest entry makes way, on the view that recent events describe the ad's present state better. So if seventeen events named e1 to e17 arrive with no listener, e1 is gone and a listener set afterwards gets e2 through e17.

Holding a Bundle beyond the callback brings one new risk: the sender may reuse or clear the object once onAppEvent returns. Today it is passed on within the call, so that question does not arise. I therefore store a copy made with the Bundle copy constructor, and keep null as null, since that constructor cannot take null. The copy is shallow, which covers keys being changed but not mutable objects inside. Events delivered directly still pass the very same Bundle instance.

Delivery happens under the relay's lock, just as the forwarding does now, so no other thread can slip a newer event in between two held ones. The lock is reentrant, though, so a listener could cause another app event from inside its own callback. Taking each entry off the queue before calling the listener handles that: the nested call drains the remainder, then passes its own event, and the outer loop finds nothing left, so nothing arrives twice. Likewise, if a listener throws, the entries after the failing one stay queued for the next drain. Switching the option off later stops new events from being held but does not discard those already kept.

Tests should pin down that with the option off an early event is still lost, that with it on the order is kept through both ways of setting the listener, and that a second listener does not receive events already delivered. They should also cover the seventeen-event case, a null bundle, and a bundle altered by its sender after being held. Setting a null listener through the new method should leave the held events in place. Video events go on being dropped when their listener is absent, and the header comment has to change so that it names app events as the one exception.

@@ -1,7 +1,8 @@
 /*
  * Relays events from one object to whichever listeners are currently stored in its public fields.
  * Each callback reads the matching field and does nothing when it is null, so events that arrive
- * before a listener is set are dropped. Every callback is synchronized on the relay, so two
+ * before a listener is set are dropped. The one exception is app events, which are held for a later
+ * listener when holdEarlyAppEvents is true. Every callback is synchronized on the relay, so two
  * callbacks on the same relay never run at once.
  */
 package app.ads;
@@ -10,6 +11,8 @@
 
 import app.overlay.CompletionListener;
 import app.overlay.OverlayListener;
+
+import java.util.ArrayDeque;
 
 public final class AdListenerRelay implements ClickListener, AppEventListener, OverlayListener, VideoListener, CompletionListener {
 	/**
@@ -21,6 +24,16 @@
 	public OverlayListener adListener;
 	public VideoListener videoListener;
 	public CompletionListener rewardListener;
+	
+	private static final int MAX_HELD_APP_EVENTS = 16;
+	
+	/**
+	 * When true, app events that arrive while appEventListener is null are held instead of dropped.
+	 * attachAppEventListener delivers them at once. A listener stored straight in the field gets
+	 * them just before the next app event. Setting this back to false keeps what is already held.
+	 */
+	public boolean holdEarlyAppEvents;
+	private final ArrayDeque<HeldAppEvent> heldAppEvents = new ArrayDeque<HeldAppEvent>();
 	
 	@Override
 	public final synchronized void onClicked() {
@@ -70,7 +83,15 @@
 	@Override
 	public final synchronized void onAppEvent(final String name, final Bundle bundle) {
 		final AppEventListener appEventListener = this.appEventListener;
-		if (appEventListener != null) appEventListener.onAppEvent(name, bundle);
+		if (appEventListener != null) {
+			deliverHeldAppEvents(appEventListener);
+			appEventListener.onAppEvent(name, bundle);
+		} else if (holdEarlyAppEvents) {
+			// When the queue is full, the oldest event makes way for the new one.
+			if (heldAppEvents.size() == MAX_HELD_APP_EVENTS) heldAppEvents.poll();
+			// The sender may reuse its bundle after this call, so a copy is held.
+			heldAppEvents.add(new HeldAppEvent(name, bundle == null ? null : new Bundle(bundle)));
+		}
 	}
 	
 	@Override
@@ -85,4 +106,30 @@
 		final VideoListener videoListener = this.videoListener;
 		if (videoListener != null) videoListener.onVideoEvent(name, value);
 	}
+	
+	/**
+	 * Stores the listener in appEventListener and, unless it is null, passes it the held app events,
+	 * oldest first.
+	 */
+	public final synchronized void attachAppEventListener(final AppEventListener appEventListener) {
+		this.appEventListener = appEventListener;
+		if (appEventListener != null) deliverHeldAppEvents(appEventListener);
+	}
+	
+	// Each event leaves the queue before the listener is called, so a nested app event cannot
+	// deliver it twice.
+	private void deliverHeldAppEvents(final AppEventListener appEventListener) {
+		HeldAppEvent event;
+		while ((event = heldAppEvents.poll()) != null) appEventListener.onAppEvent(event.name, event.bundle);
+	}
+	
+	private static final class HeldAppEvent {
+		final String name;
+		final Bundle bundle;
+		
+		HeldAppEvent(final String name, final Bundle bundle) {
+			this.name = name;
+			this.bundle = bundle;
+		}
+	}
 }
